The 225 calibration data only works in one direction: a packed raw sample can be turned into volts, but a voltage cannot be turned back into the raw value that the hardware would report. Anyone who wants to compare raw samples against a level given in volts, or to work out the usable range of a channel, has to repeat the bit packing, offset and gain arithmetic by hand. We want the calibration object to convert a voltage to the raw value for a channel, and to report each channel's lowest and highest representable voltage. Out-of-range requests should saturate at full scale, not wrap.

Today the class reads the reference voltage, the per-channel counts and the offsets, and precomputes `mGain` so that `rawToVolts` can turn a packed sample into volts. That method masks the channel with 0x1F. It pulls the 24-bit field out of bits 5..28 and sign-extends it with the XOR-and-subtract trick. It then computes (counts − `mCOffs[chan]`) × `mGain[chan]`. Nothing goes the other way. Because the packing and the sign extension are private details of this class, any caller that needs a raw level for a given voltage would have to copy them. That copy would drift out of step the moment the packing changes.

The cleanest place for the inverse is next to `rawToVolts`. I will add a `voltsToRaw(double volts, int chan)` method that returns a value in exactly the layout `rawToVolts` accepts. The calibrated count is volts / `mGain[chan]` + `mCOffs[chan]`, rounded to the nearest whole count. The 24-bit field only holds −8388608 to 8388607. Those are the values `rawToVolts` yields for fields 0x800000 and 0x7FFFFF. I will name them as two private constants, `MIN_COUNT` and `MAX_COUNT`, and clamp to them before packing. Packing is then just masking the count to 24 bits and shifting it left by 5. A negative count such as −1 becomes field 0xFFFFFF, which `rawToVolts` decodes back to −1. So the round trip holds without repeating the XOR step.

I considered building the inverse out of `rawToVolts` by searching over counts, but the formula is linear and directly invertible, so a search would be pointless. I also considered returning the bare 24-bit count rather than the packed value. Then the result could not be fed straight back into `rawToVolts` or compared with samples as they arrive. The packed form matches what `Adv225` already hands to `rawToVolts`.

Several edge cases need deliberate answers. If `mCVolt` is zero, every gain is zero and the division would give infinity. In that case every count on the channel reads as 0 V, so I return the channel's offset, which is the count that maps to 0 V. Infinite voltages are safe: `Math.round` on an infinite double saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`, and the clamp then pulls that into range. Doing the rounding in a `long` also keeps huge but finite quotients from wrapping before the clamp. NaN has no sensible count, and `Math.round` would silently give 0. Instead I throw `IllegalArgumentException` so a bad input does not turn into a plausible-looking level.

Channel handling copies `rawToVolts`: the same `chan &= 0x1F`. Channels 26..31 therefore still fail with an array index error, exactly as they do in `rawToVolts` today. Tightening that is a separate matter and would change what existing callers see, so I leave it alone here.

For the range I will add `getMinVolts(int chan)` and `getMaxVolts(int chan)`. Each one evaluates both ends of the count range as ((double) count − offset) × gain and takes the smaller or the larger. A negative `mCVal` would make the gain negative and swap which end is the minimum, so I cannot simply assume `MIN_COUNT` gives the lower voltage. Casting to double before subtracting also avoids int overflow if an offset from the device is far outside 24 bits.

A worked example: with CVolt 1,250,000,000 and CVal 5,000,000, the gain is 1.25 / 5,000,000 = 2.5e-7 V per count. With zero offset, `voltsToRaw(1.0, chan)` gives 4,000,000 counts, which packs to 128,000,000. `rawToVolts(128000000, chan)` shifts back to 4,000,000 and returns 1.0. Asking for 3.0 V would need 12,000,000 counts. Today there is simply no way to ask. With the new method the count clamps to 8,388,607, and `getMaxVolts` reports 8388607 × 2.5e-7 ≈ 2.09715 V for that channel. `getMinVolts` reports −8388608 × 2.5e-7 = −2.097152 V.

Existing behaviour is untouched. `rawToVolts`, the constructor, `RAW_SIZE` and the stored format all stay as they are. Only the `mGain` field comment and the `rawToVolts` Javadoc gain a pointer to the new direction, so the documentation stays accurate.

A test should pin down several things. Round trips at a handful of voltages, positive, negative and zero, with a nonzero offset. Clamping at both ends, including infinite inputs. The zero-gain channel returning its offset. The NaN rejection. `getMinVolts`/`getMaxVolts` for both a positive and a negative CVal.

@@ -9,6 +9,11 @@
      * words, each 4 bytes.
      */
     public static final int RAW_SIZE = 420;
+    /**
+     * Smallest and largest values of the signed 24-bit sample field.
+     */
+    private static final int MIN_COUNT = -8388608;
+    private static final int MAX_COUNT = 8388607;
     /**
      * CVolt Calibration reference voltage, stored in nanovolts.
      */
@@ -23,7 +28,8 @@
     private int[] mCOffs = new int[26];
     /**
      * Gain These floating point multipliers are computed from the ratio of CVolt to CVal, and are calculated at
-     * init time to reduce the amount of work required to interpret count values.
+     * init time to reduce the amount of work required to interpret count values. voltsToRaw() divides by them
+     * to go from volts back to counts.
      */
     private double[] mGain = new double[26];
 
@@ -71,6 +77,7 @@
      * @param raw raw integer value
      * @param chan AI channel number
      * @return volts
+     * @see #voltsToRaw(double, int)
      */
     public double rawToVolts(int raw, int chan)
     {
@@ -82,4 +89,55 @@
         raw -= 8388608;
         return ((raw - mCOffs[chan])) * mGain[chan];
     }
+
+    /**
+     * Convert floating point volts to a 24-bit raw AI 225 value, packed the same way rawToVolts() expects.
+     * Voltages outside the channel's range are clamped to the nearest full-scale count.
+     * @param volts voltage to convert
+     * @param chan AI channel number
+     * @return raw integer value with the sample in bits 5..28
+     */
+    public int voltsToRaw(double volts, int chan)
+    {
+        if (Double.isNaN(volts))
+        {
+            throw new IllegalArgumentException("volts must be a number");
+        }
+        chan &= 0x1F;
+        long counts;
+        if (mGain[chan] == 0)
+        {
+            // every count reads as 0V on this channel, so the offset is the 0V count
+            counts = mCOffs[chan];
+        }
+        else
+        {
+            // Math.round saturates for infinite values, so the clamp below handles them
+            counts = Math.round(volts / mGain[chan] + mCOffs[chan]);
+        }
+        counts = Math.max(MIN_COUNT, Math.min(MAX_COUNT, counts));
+        return ((int) counts & 0x00FFFFFF) << 5;
+    }
+
+    /**
+     * @param chan AI channel number
+     * @return lowest voltage the channel can report with the current calibration
+     */
+    public double getMinVolts(int chan)
+    {
+        chan &= 0x1F;
+        return Math.min(((double) MIN_COUNT - mCOffs[chan]) * mGain[chan],
+                ((double) MAX_COUNT - mCOffs[chan]) * mGain[chan]);
+    }
+
+    /**
+     * @param chan AI channel number
+     * @return highest voltage the channel can report with the current calibration
+     */
+    public double getMaxVolts(int chan)
+    {
+        chan &= 0x1F;
+        return Math.max(((double) MIN_COUNT - mCOffs[chan]) * mGain[chan],
+                ((double) MAX_COUNT - mCOffs[chan]) * mGain[chan]);
+    }
 }
